The device pre-flight logic in the number-authentication task is written out twice. It lives once in the pre-fetch path and once in the token-validation follow-up. Each copy checks the operator flag, checks the carrier type, checks the write-settings permission on API 23, and picks the request type, and each copy nests the request type choice in two identical branches. Any change to those rules has to be made in four places and kept in step.

The wanted outcome is one shared rule set that both paths use. Every error response, every error body and the order of the checks must stay exactly as they are now.

Two methods gate a network call behind the same device checks, and both do it with deep nesting. `authenticateByNetwork` first compares `DeviceUtils.getOperatorFlag` with `Constants2.preGetOperatorFlag()`. Next it requires the carrier type to equal `primaryNetworkType()` or `secondaryNetworkType()`. On exactly API 23 it then requires `Settings.System.canWrite`. Only after that does it choose a request type and call `requestPreGetMobile` or `requestTokenValidation`. `handleAuthResult` repeats the whole ladder with `validateOperatorFlag()` before it calls `fetchVerifiedToken`.

Inside each method the request-type choice is written twice. One copy sits under the API 23 "can write" branch and the other under the non-23 branch. Each copy holds its own `SDK_INT >= LOLLIPOP` test, which sets `boundNetworkRequestType()` and calls `waitForNetwork`, or else sets `defaultRequestType()` and clears `network`. That makes four copies of that small decision. The code after it, the pre-fetch/validation choice or the fetch-and-update, is also duplicated.

The cause is plain. The checks were inlined as nested `if/else` blocks, and the only way to reach the shared tail from two branches was to copy it. This is the central policy of the class. A reader cannot easily confirm that the API 23 and non-23 branches really do the same thing. A future change, such as another accepted carrier type, has to land in several places at once.

My plan is to pull the checks into one private method that returns the error response when a check fails and null when the request may go ahead. A second small method picks the request type and does the waiting. Both call sites then become flat: they run the check, stop with the error if there is one, and otherwise pick the request type and make the call. I prefer returning the error string over throwing an exception. The class already routes thrown failures through `propagate` into `authenticate`'s message-prefix mapping, and a local error must not end up there as the generic server error. A null-or-response return fits the way both methods already build `checkResult` and `result` as strings.

The error bodies differ between the two paths, and the helper has to keep those differences exactly. In the pre-fetch path, the operator and network-type errors call `buildRequestBody` with five empty strings after the message. In `handleAuthResult`, those two errors carry the token, access token, extra and operator type from the validation data. So the helper takes those four values as parameters, and the pre-fetch caller passes empty strings.

The write-settings error is the exception. In both methods it is built with empty fields, even in `handleAuthResult` where the other errors carry data. The helper therefore always builds that body with empty strings and ignores the passed fields. I will state this in its comment so nobody "fixes" it into a behaviour change.

The order of the checks must stay the same: operator flag first, then carrier type, then the API 23 permission. With that order, a device that fails more than one check still gets the same error code as today. For example, a device with the wrong operator flag and an unsupported carrier gets the operator error, not the network-type error. The permission check stays tied to `SDK_INT == M` exactly, not `>=`, because that is what both copies test. `Settings.System.canWrite` only needs to run when the version matches, so I combine the two conditions with a short-circuit `&&`. That keeps the call off other versions as before. Because the helper calls an API 23 method, I carry the `@SuppressLint("NewApi")` that `authenticateByNetwork` already uses onto it.

For the carrier test I keep the expression exactly as written, calling `CarrierUtils.getCarrierType` on each side of the `||` and comparing with `==`. I am not storing the result in a local. I only know its type from how it is compared, and `==` on a non-primitive type would give different semantics from anything I might guess.

The request-type helper keeps the current sequence. On Lollipop and later it takes `boundNetworkRequestType()` and then blocks in `waitForNetwork`. Before Lollipop it sets `network` to null and returns `defaultRequestType()`. I give it the same `@RequiresApi(LOLLIPOP)` annotation that most of the other private methods carry. Its pre-Lollipop branch stays in place for the same reason it does in the existing copies.

On the pre-fetch side, the local `bindResult` goes away, since it was only ever copied straight into `checkResult`. `checkResult` no longer starts at `""`. That initial value was never returned, because every branch assigned it. Now it comes straight from the check, and then from `requestPreGetMobile` or `requestTokenValidation`. So a null from `requestPreGetMobile` still reaches the caller as null. The `_operate` test stays, along with its comment that `authenticate` only calls this method with a valid operate value.

On the validation side, the new code sits inside the "access token present and non-empty" branch. `result` takes the check's return value, and only when that is null does the code pick the request type, call `fetchVerifiedToken` and run `updateTokenInResponse`. That call still reads the operator type through `getString`, so a missing operator type still throws and is passed on through the surrounding `catch` and `propagate`. The two outer branches for an absent or empty access token are untouched.

Two examples. On an API 23 device with the pre-get operator flag, an accepted carrier and no write-settings permission, a pre-fetch request today yields `buildResponse(writeSettingsErrorCode(), data)` with `data` built from the write-settings code, its message and empty strings. Under the new code the helper builds exactly that body and the method returns it without calling `waitForNetwork`.

Second, in `handleAuthResult` with a non-empty access token but a device operator flag that differs from `validateOperatorFlag()`, the result today is `buildResponse(operatorErrorCode(), data)` with the token, access token, extra and operator type from the validation data. The helper receives those same four values and returns the same response, so nothing reaches `fetchVerifiedToken`.

The class header comment and `waitForNetwork`'s comments still describe the behaviour correctly. The inline comments that explained the operator, carrier and permission branches move to the helper's description. The pre-fetch comment about empty token fields moves to the call site. The `handleAuthResult` remark that its error bodies carry the validation data now sits beside the call that passes those values in. Public names, the abstract `onResult`, and the request and response formats stay as they are, so subclasses such as the pre-fetch task see no difference.

A test should pin down the check order and the exact error bodies on both paths. That means the operator error with empty fields versus validation fields, the network-type error in the same two forms, and the write-settings error with empty fields on both paths when the version is 23. The test should also confirm that `waitForNetwork` is reached only when every check passes.

@@ -183,72 +183,20 @@
     @SuppressLint("NewApi")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private String authenticateByNetwork(JSONObject reqJsonObj, String _operate, String accessCode) {
-        String checkResult = "";
-        String bindResult = null;
-        // If the operator flag differs from the pre-get flag, an operator error response is built
-        // locally and no request is sent.
-        if (DeviceUtils.getOperatorFlag(appContext).equals(Constants2.preGetOperatorFlag())) {
-            // Only the two accepted carrier types continue; any other carrier type gets a
-            // network-type error response.
-            if (CarrierUtils.getCarrierType(appContext) == Constants2.primaryNetworkType() || CarrierUtils.getCarrierType(appContext) == Constants2.secondaryNetworkType()) {
-                // The write-settings permission is checked only on API 23 exactly. Without it, a
-                // write-settings error response is returned and no network is requested.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    boolean canWrite = Settings.System.canWrite(appContext);
-                    if (!canWrite) {
-                        String data = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.writeSettingsErrorCode(), Constants2.writeSettingsErrorMessage(), "", "", "", "", "");
-                        checkResult = JsonResponseBuilder.getInstance().buildResponse(Constants2.writeSettingsErrorCode(), data);
-                    } else {
-                        String _requestType;
-                        // Inside the API 23 branch this test always holds, so the bound request
-                        // type and waitForNetwork are used.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            _requestType = Constants2.boundNetworkRequestType();
-                            // Blocks this worker thread until the callback supplies a network or
-                            // the polling limit is reached.
-                            waitForNetwork();
-                        } else {
-                            _requestType = Constants2.defaultRequestType();
-                            network = null;
-                        }
-                        // authenticate only calls this method with a valid operate value, so from
-                        // there the pre-fetch branch is the one taken.
-                        if (StringUtils2.isValid(_operate)) {
-                            // pre getPhoneNum
-                            bindResult = requestPreGetMobile(reqJsonObj, _requestType);
-                            checkResult = bindResult;
-                        } else
-                            checkResult = requestTokenValidation(reqJsonObj, accessCode);
-
-                    }
-                } else {
-                    String _requestType;
-                    // On versions other than API 23, pre-Lollipop devices get the default request
-                    // type and a null network instead of waiting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        _requestType = Constants2.boundNetworkRequestType();
-                        waitForNetwork();
-                    } else {
-                        _requestType = Constants2.defaultRequestType();
-                        network = null;
-                    }
-                    if (StringUtils2.isValid(_operate)) {
-                        // pre getPhoneNum
-                        bindResult = requestPreGetMobile(reqJsonObj, _requestType);
-                        checkResult = bindResult;
-                    } else
-                        checkResult = requestTokenValidation(reqJsonObj, accessCode);
-                }
-
-
-            } else {
-                // Error body with empty token fields, wrapped with the same code as the response.
-                String data = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.networkTypeErrorCode(), Constants2.networkTypeErrorMessage(), "", "", "", "", "");
-                checkResult = JsonResponseBuilder.getInstance().buildResponse(Constants2.networkTypeErrorCode(), data);
-            }
-        } else {
-            String data = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.operatorErrorCode(), Constants2.operatorErrorMessage(), "", "", "", "", "");
-            checkResult = JsonResponseBuilder.getInstance().buildResponse(Constants2.operatorErrorCode(), data);
+        // If any device check fails, the error response is built locally with empty token fields
+        // and no request is sent.
+        String checkResult = checkDeviceReady(Constants2.preGetOperatorFlag(), "", "", "", "");
+        if (checkResult == null) {
+            // Blocks this worker thread until the callback supplies a network or the polling
+            // limit is reached; pre-Lollipop devices get the default type and a null network.
+            String _requestType = selectRequestType();
+            // authenticate only calls this method with a valid operate value, so from there the
+            // pre-fetch branch is the one taken.
+            if (StringUtils2.isValid(_operate)) {
+                // pre getPhoneNum
+                checkResult = requestPreGetMobile(reqJsonObj, _requestType);
+            } else
+                checkResult = requestTokenValidation(reqJsonObj, accessCode);
         }
         return checkResult;
 
@@ -412,58 +360,17 @@
         try {
             if (reqJsonObj.has(Constants2.accessTokenKey())) {
                 if (StringUtils2.isValid(reqJsonObj.optString(Constants2.accessTokenKey()))) {
-                    // access token valid，then to check the carrier type
-                    if (DeviceUtils.getOperatorFlag(appContext).equals(Constants2.validateOperatorFlag())) {
-                        if (CarrierUtils.getCarrierType(appContext) == Constants2.primaryNetworkType() || CarrierUtils.getCarrierType(appContext) == Constants2.secondaryNetworkType()) {
-
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                                boolean canWrite = Settings.System.canWrite(appContext);
-                                if (!canWrite) {
-                                    String data = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.writeSettingsErrorCode(), Constants2.writeSettingsErrorMessage(), "", "", "", "", "");
-                                    result = JsonResponseBuilder.getInstance().buildResponse(Constants2.writeSettingsErrorCode(), data);
-                                } else {
-                                    String _requestSDK;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        _requestSDK = Constants2.boundNetworkRequestType();
-                                        // get network
-
-                                        waitForNetwork();
-
-                                    } else {
-                                        _requestSDK = Constants2.defaultRequestType();
-                                        network = null;
-                                    }
-
-                                    // The verified reply gets the token and operator type from the
-                                    // validation data written into it.
-                                    String response = fetchVerifiedToken(reqJsonObj, _requestSDK);
-                                    result = JsonResponseBuilder.getInstance().updateTokenInResponse(response, reqJsonObj.optString(Constants2.tokenKey()), reqJsonObj.getString(Constants2.operatorTypeKey()));
-                                }
-
-                            } else {
-                                String _requestSDK;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    _requestSDK = Constants2.boundNetworkRequestType();
-                                    // get network
-                                    waitForNetwork();
-                                } else {
-                                    _requestSDK = Constants2.defaultRequestType();
-                                    network = null;
-                                }
-
-                                String response = fetchVerifiedToken(reqJsonObj, _requestSDK);
-                                result = JsonResponseBuilder.getInstance().updateTokenInResponse(response, reqJsonObj.optString(Constants2.tokenKey()), reqJsonObj.getString(Constants2.operatorTypeKey()));
-
-                            }
-                        } else {
-                            // Unlike the pre-fetch path, the error bodies here carry the token,
-                            // access token, extra and operator type from the validation data.
-                            String data = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.networkTypeErrorCode(), Constants2.networkTypeErrorMessage(), "", reqJsonObj.optString(Constants2.tokenKey()), reqJsonObj.optString(Constants2.accessTokenKey()), reqJsonObj.optString(Constants2.extraKey()), reqJsonObj.optString(Constants2.operatorTypeKey()));
-                            result = JsonResponseBuilder.getInstance().buildResponse(Constants2.networkTypeErrorCode(), data);
-                        }
-                    } else {
-                        String data = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.operatorErrorCode(), Constants2.operatorErrorMessage(), "", reqJsonObj.optString(Constants2.tokenKey()), reqJsonObj.optString(Constants2.accessTokenKey()), reqJsonObj.optString(Constants2.extraKey()), reqJsonObj.optString(Constants2.operatorTypeKey()));
-                        result = JsonResponseBuilder.getInstance().buildResponse(Constants2.operatorErrorCode(), data);
+                    // access token valid，then to check the carrier type. Unlike the pre-fetch
+                    // path, the operator and network-type error bodies here carry the token,
+                    // access token, extra and operator type from the validation data.
+                    result = checkDeviceReady(Constants2.validateOperatorFlag(), reqJsonObj.optString(Constants2.tokenKey()), reqJsonObj.optString(Constants2.accessTokenKey()), reqJsonObj.optString(Constants2.extraKey()), reqJsonObj.optString(Constants2.operatorTypeKey()));
+                    if (result == null) {
+                        // get network
+                        String _requestSDK = selectRequestType();
+                        // The verified reply gets the token and operator type from the
+                        // validation data written into it.
+                        String response = fetchVerifiedToken(reqJsonObj, _requestSDK);
+                        result = JsonResponseBuilder.getInstance().updateTokenInResponse(response, reqJsonObj.optString(Constants2.tokenKey()), reqJsonObj.getString(Constants2.operatorTypeKey()));
                     }
                 } else {
                     // The access-token key is present but empty; the server's own result code and
@@ -480,6 +387,52 @@
             throw propagate(pe);
         }
         return result;
+    }
+
+    /**
+     * Checks, in this order, the device operator flag against the expected flag, the carrier type
+     * (only the two accepted carrier types pass), and on API 23 exactly the write-settings
+     * permission. Returns null when every check passes, otherwise the locally built error
+     * response. The operator and network-type error bodies carry the given token, access token,
+     * extra and operator type; the write-settings error body always has empty ones.
+     *
+     * @param operatorFlag expected operator flag
+     * @return error response, or null when the request may go ahead
+     */
+    @SuppressLint("NewApi")
+    private String checkDeviceReady(String operatorFlag, String token, String accessToken, String extra, String operatorType) {
+        String data;
+        if (!DeviceUtils.getOperatorFlag(appContext).equals(operatorFlag)) {
+            data = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.operatorErrorCode(), Constants2.operatorErrorMessage(), "", token, accessToken, extra, operatorType);
+            return JsonResponseBuilder.getInstance().buildResponse(Constants2.operatorErrorCode(), data);
+        }
+        if (!(CarrierUtils.getCarrierType(appContext) == Constants2.primaryNetworkType() || CarrierUtils.getCarrierType(appContext) == Constants2.secondaryNetworkType())) {
+            data = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.networkTypeErrorCode(), Constants2.networkTypeErrorMessage(), "", token, accessToken, extra, operatorType);
+            return JsonResponseBuilder.getInstance().buildResponse(Constants2.networkTypeErrorCode(), data);
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !Settings.System.canWrite(appContext)) {
+            data = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.writeSettingsErrorCode(), Constants2.writeSettingsErrorMessage(), "", "", "", "", "");
+            return JsonResponseBuilder.getInstance().buildResponse(Constants2.writeSettingsErrorCode(), data);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the request type for the follow-up call. From Lollipop on this is the bound network
+     * request type and the worker thread blocks in waitForNetwork; before that the default request
+     * type is used and network is cleared.
+     *
+     * @return request type
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String selectRequestType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String requestType = Constants2.boundNetworkRequestType();
+            waitForNetwork();
+            return requestType;
+        }
+        network = null;
+        return Constants2.defaultRequestType();
     }
 
     /**
